Request and response text in the ad request helper are converted with the platform's default charset. This ignores the UTF-8 that the request declares and whatever charset the server states in its response. Non-ASCII ad text and parameters can come out garbled. Both directions should use the intended encoding.

On a POST, `retrieve` writes the query string through a `PrintWriter` wrapped directly around the connection's `OutputStream`. That writer encodes with the platform default charset, yet the request header a few lines earlier says "text/plain; charset=utf-8". Whenever the default is not UTF-8, any non-ASCII parameter value is sent in an encoding the server was told not to expect. The response has the mirror problem: `new InputStreamReader(instream)` also uses the platform default and never looks at the charset the server sends in its Content-Type. A body in GBK, or a UTF-8 body on a runtime whose default is ISO-8859-1, turns into mojibake or replacement characters before it reaches the ad parser.

For the request side I encode the query string myself with `getBytes("UTF-8")` and write the bytes to the stream, so what is sent matches the declared header. This needs no new import and drops the hidden default. For the response I take the charset parameter from `getContentType()` and fall back to UTF-8 when there is none. Always forcing UTF-8 would be simpler, but it would still break for a server that correctly declares another charset. Using the header alone would fail when the header is missing or malformed.

The parsing has to cope with several cases: a null content type, a header with no charset parameter, a quoted value such as charset="utf-8", a name in any case (matched with `regionMatches` ignoring case, with no locale-sensitive lowercasing), and an empty or unknown name. The `InputStreamReader(InputStream, String)` constructor reports an unknown or illegal name as an `UnsupportedEncodingException`, which is an `IOException`. I catch that and retry with UTF-8, so a strange header degrades to UTF-8 instead of the whole call returning null. Nothing else changes: status handling, CRLF joining and null on failure stay as they are.

A test should cover these cases. A response of "广告" sent as GBK bytes with "text/plain; charset=GBK" currently decodes as UTF-8 on a UTF-8-default runtime and produces garbage; with the change it comes back as "广告". A UTF-8 body with "application/json" and no charset now reads as UTF-8 whatever the default is. A header of "charset=bogus" falls back to UTF-8 rather than returning null.

@@ -65,10 +65,11 @@
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 OutputStream out = connection.getOutputStream();
-                PrintWriter writer = new PrintWriter(out);
                 String queryString = HttpUtil.createQueryString(params, true);
-                writer.write(queryString);
-                writer.flush();
+                // Encoded as UTF-8 to match the charset declared in Content-Type above, not
+                // the platform default.
+                out.write(queryString.getBytes("UTF-8"));
+                out.flush();
                 out.close();
             } else {
                 connection.setRequestMethod("GET");
@@ -89,7 +90,26 @@
                 Log.i("NULL entity instream. ", url);
                 return null;
             }
-            in = new BufferedReader(new InputStreamReader(instream));
+            // Decode with the charset the server declares, falling back to UTF-8 rather than the
+            // platform default when it declares none or one this runtime does not know.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        charset = part.substring("charset=".length()).replace("\"", "").trim();
+                        break;
+                    }
+                }
+            }
+            InputStreamReader reader;
+            try {
+                reader = new InputStreamReader(instream, charset);
+            } catch (IOException e) {
+                reader = new InputStreamReader(instream, "UTF-8");
+            }
+            in = new BufferedReader(reader);
             // Lines are joined with CRLF and the final separator is removed below, e.g. lines "a"
             // and "b" become "a\r\nb\r\n" and then "a\r\nb"; an empty body returns "" rather than
             // null.
